The gauge's value arc uses one fixed scale: it fills the gray background arc at a reading of about 48 and runs past the end for anything higher. Screens that show faster speeds need to choose the reading at which the arc is full. Readings above that limit should leave the arc full instead of overrunning it. Screens that set no limit must look the same as today.

In drawBlueArc the sweep is always 1.095F * currentData, and currentData carries five times the caller's value because update multiplies by five. The gray arc covers 264°, so the value arc reaches its end at a reading of about 48.2. Nothing limits the sweep after that. A reading of 80 gives a currentData of 400 and a sweep of 438°, which Android draws as a complete oval, so the gauge becomes a closed ring and no longer shows a proportion. MapFragment passes a number parsed from text together with a mile flag, so the value is probably a travelling speed, and 48 is a low ceiling for that.

I could change the 1.095F factor, but any other constant would only move the ceiling and would alter every gauge already on screen. I could also clamp the existing scale at 264°, but then 60 and 120 would look identical. The useful range depends on the screen, so the caller should supply it. I therefore add setMaxValue on MeterLayout1, next to update. It takes the limit in the same unit as update and applies the same factor of five, so callers never deal with the internal scaling.

Inside the view the limit is stored as maxData, and valueSweep chooses between the two scales. With a positive limit, the sweep is 264° times currentData / maxData, with that ratio held between 0 and 1. With a limit of 120, maxData is 600, so a reading of 80 sweeps 176° instead of 438°, and a reading of 150 stays at 264°. Without a limit, maxData is 0 and the old formula applies, so a reading of 20 still sweeps 109.5°. MapFragment sets no limit and keeps the arc it has now.

The condition is maxData > 0F, so zero, a negative number and NaN all select the default scale, and passing 0 is a simple way to return to it. Only the sweep is clamped. currentData itself is not modified, so an over-range reading is not falsified. A negative reading with a limit set gives an empty arc, while the default scale still sweeps backwards as before. updateMax calls invalidate, because otherwise a limit set while the gauge is at rest would not appear until the next reading. The limit is not converted when isMi changes, so a caller that switches units has to pass a new limit. Like update, setMaxValue needs meterView to be assigned, and its comment says so.

The comment in update states that 20 sweeps 109.5°, which now holds only on the default scale, so I correct it. A test should pin the default sweep for 20, a proportional sweep below the limit, the full 264° at and above it, and the return to the default scale after passing 0.

@@ -185,10 +185,29 @@
         }
         private fun drawBlueArc(canvas: Canvas?){
             canvas?.save()
+            val sweepAngle = valueSweep()
+            canvas?.drawArc(RectF(105F,105F,mRadius * 2 - 105F,mRadius * 2 - 105F),139F,sweepAngle,false,whiteArcPaint)
+        }
+
+        /**
+         * The reading that fills the gray arc, in the same view units as currentData. Zero means
+         * that no limit is set and the default scale applies.
+         */
+        private var maxData = 0F
+
+        private fun valueSweep():Float{
+            if (maxData > 0F){
+                // 264° is the sweep of the gray arc, so the value arc never runs past its end.
+                return 264F * (currentData / maxData).coerceIn(0F,1F)
+            }
             // 1.095° per unit: the gray arc's full 264° is reached at about 241.1, which is a
             // caller value near 48.2. Larger values sweep past its end.
-            val sweepAngle = 1.095F * currentData
-            canvas?.drawArc(RectF(105F,105F,mRadius * 2 - 105F,mRadius * 2 - 105F),139F,sweepAngle,false,whiteArcPaint)
+            return 1.095F * currentData
+        }
+
+        fun updateMax(max: Float){
+            maxData = max
+            invalidate()
         }
 
         fun updateVal(data: Float,isMi:Boolean){
@@ -217,7 +236,16 @@
     }
 
     fun update( data: Float,isMi:Boolean){
-        // A value of 20 becomes 100, which sweeps 109.5° and displays 20.
+        // A value of 20 becomes 100, which displays 20 and, on the default scale, sweeps 109.5°.
         meterView.updateVal(data * 5,isMi)
     }
+
+    /**
+     * Sets the value at which the arc is full, in the same unit as the data passed to update.
+     * Larger values keep the arc full. Zero or less restores the default scale. Like update, this
+     * needs meterView to be assigned.
+     */
+    fun setMaxValue(max: Float){
+        meterView.updateMax(max * 5)
+    }
 }
